On the place search screen, a changed keyword only takes effect when the user taps the right title, and the keyboard offers no way to search. Worse, scrolling for more results reads the box again, so if the text has changed since the search, results for two keywords end up in one list.

Searching should start by itself shortly after typing stops, and at once from the keyboard's search key, which like the title tap should also put the keyboard away. Further pages must always belong to the search that produced the list. Nothing may search before a location is known.

The fault I care about most sits in requestNetData. It reads ev_sourch, trims it and hands the result to statrPoiSourch on every call, whatever isLoadMore says. The present comment admits this: later pages use whatever the box holds at that moment. The list therefore has no fixed keyword. It has one per page, and the pages agree only as long as nobody touches the box.

A concrete case shows it. The user searches for "lib" and the first page arrives. They then change the box to "library" without tapping the title, and scroll. Suppose that calls requestNetData with pages 2 and isLoadMore true. Today the view model is asked for page 2 of "library", and those rows belong under page 1 of "lib". Some places are skipped and others may appear twice, and nothing on screen explains why.

The second gap is how a search starts. In initListener the only trigger for a changed keyword is the tap on title_rightTv, and nothing there listens to the box itself. A user who types a word and pauses sees the old list until they find the right title. That delay is also what makes the paging fault easy to hit: the longer the box and the list disagree, the more likely a scroll lands in between. I treat both as one piece of work, because making the box live without pinning the keyword would leave the mixing in place during the wait.

For paging, I remember the keyword of the current search in the activity. When isLoadMore is true, requestNetData uses the remembered keyword. Otherwise it reads the box and remembers what it read. If a later page is somehow requested before any search has run, the remembered value is null and the box is read as it is now, so that path keeps today's behaviour. In the example above, page 2 is now asked for with "lib".

Another option is to store the keyword in the click handler. I prefer requestNetData because every request passes through it, including the first search from updataLocationInfo and any refresh that the list base class starts. This relies on the base class passing isLoadMore as false for a fresh list and true for further pages. The parameter name says so and it is probably the case, but I want to confirm it before relying on it.

For typing, I wait for a pause of 500 milliseconds and then search. A request per keystroke would send a POI query for every letter of a word, and most of those answers would be thrown away. Half a second is my judgement: long enough to cover the gaps between letters, short enough that the list still feels as though it follows the box. Every change to the text cancels the waiting search and starts the wait again.

The screen already uses RxView and addDisposable for its clicks, so I take the text changes from the same binding library and skip the initial value it emits on subscription. Without that skip, merely opening the screen would queue a search. I do not use the debounce operator for the wait, because by default it delivers on a computation thread, and the search reads a view. Posting one Runnable on the box keeps everything on the main thread and gives me a single object to cancel.

A typed search does nothing if the trimmed text equals the remembered keyword. Going from "lib" to "lib " gives "lib" both times, so the list stays put. The same check covers a user who types a letter and deletes it within the wait. It also settles the moment when the location arrives while a typed search is waiting: updataLocationInfo runs its search with the text already in the box, and the waiting one then finds nothing new to ask. Clearing the box gives an empty keyword, which differs from "lib", so it searches with the same empty text an untouched box sends when the screen opens.

An explicit search skips that comparison. A tap on the right title with an unchanged keyword fetches again today, and it is the natural way to retry after a failure, so it must keep working. The keyboard's search key follows the same path as the tap. Both cancel any waiting typed search and hide the keyboard, because the user has said they are done typing and wants to see rows. A typed search leaves the keyboard up, since the user may well continue.

For the keyboard to offer a search key at all, the box needs the search action and has to be single-line, because a multi-line field usually shows a line-break key instead. I set both from code, next to the listener that depends on them. The layout may already declare something similar, and in that case the calls are harmless. The listener consumes only the search action and returns false for anything else. An Enter on a hardware keyboard usually arrives with a different action and so starts nothing directly, but the typing pause still picks up the text.

The location rule stays as strict as it is now. islocation is tested before a tap, a search key press or a pause in typing can start anything. Text entered before the location is known is not lost, because the first search reads the box. The description of islocation and the summary at the top of the file both speak only of the button, so they need new wording, and so does the comment in requestNetData.

A delayed callback brings a lifetime question that the click handlers do not have. A row tap calls finish, and a search that fires between that and the teardown would be a wasted query, so the typed search also checks isFinishing. A rotation destroys the activity without finishing it, so I cancel the callback in onDestroy as well. The disposable for the text changes goes through addDisposable like the existing ones.

One thing remains outside this change. If two searches are in flight and the older answer comes back last, the wrong rows could win. That could already happen with two taps far enough apart to pass the throttle, but live typing makes it more likely. Whether the view model drops stale answers still has to be checked, and a fix would belong there. The activity only sees the request side, so it cannot tell from here which answer is late.

Tests should pin down the keyword handed to the view model. A further page after the box changes must carry the old keyword, and a fresh search must carry the new one. Several quick changes followed by a pause must give one request, a change of trailing spaces none, and a change before any location none. The search key must search at once, and a repeated tap with the same keyword must still fetch. The program's publish test obtains this screen by its class, and that keeps working, because the class name and its public members stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a nearby place and returns it to the caller. The screen is a paged list whose
  * rows come from a POI search run by the view model. No search runs until updataLocationInfo
- * supplies a location; that call also enables the search button and runs the first query. Each
- * query reads the keyword box. Tapping a row packs its coordinates and the location's province,
- * city and district into a GeoPointInfo, returns it as the RESULT_OK extra "bean", and closes the
- * screen.
+ * supplies a location; that call also enables searching and runs the first query. After that, a
+ * new query starts from the right title, from the keyboard's search key, or when typing pauses.
+ * Each new query reads the keyword box, and its later pages keep that keyword. Tapping a row packs
+ * its coordinates and the location's province, city and district into a GeoPointInfo, returns it
+ * as the RESULT_OK extra "bean", and closes the screen.
  */
 package com.android.gajipro.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +32,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import java.util.concurrent.TimeUnit
 
 class SrouchAddressActitvty : KQListActivity<ISrouchAddressViewModel, PoiItem>(),
     ISrouchAddressView<PoiItem> {
     /**
-     * Becomes true only in updataLocationInfo; until then, taps on the right title do nothing.
+     * Becomes true only in updataLocationInfo; until then, taps on the right title, the keyboard's
+     * search key and typing start no search.
      */
     var islocation = false
     /**
@@ -43,6 +48,22 @@
      */
     var amapLocation: AMapLocation? = null
     private var adapter: AddressAdapter? = null
+    private val searchBox: EditText by lazy { findViewById<EditText>(R.id.ev_sourch) }
+    /**
+     * The keyword of the latest search, which its later pages reuse; null until the first search.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * The search that waits for a pause in typing; a single instance, so that it can be cancelled.
+     */
+    private val typedSearch = Runnable { searchTyped() }
+
+    private companion object {
+        /**
+         * How long typing must pause before it starts a search, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 500L
+    }
     /**
      * Returns false so no list request starts when the screen opens; the first search starts from
      * updataLocationInfo once a location exists.
@@ -59,6 +80,7 @@
     }
 
     override fun initListener() {
+        initSearchBox()
         // throttleFirst lets one tap through per JITTER_SPACING_TIME seconds and drops the rest,
         // so a double tap does not start two searches.
         addDisposable(
@@ -67,9 +89,7 @@
                 TimeUnit.SECONDS
             )
                 .subscribe {
-                    if (islocation) {
-                        getNewDataFromNet()
-                    }
+                    searchNow()
                 }
         )
         addDisposable(
@@ -81,6 +101,56 @@
                     finish()
                 }
         )
+    }
+
+    /**
+     * Lets the keyword box start searches: at once from the search key, after a pause from typing.
+     */
+    private fun initSearchBox() {
+        // A multi-line box would usually show a line-break key in place of the search key.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchNow()
+            }
+            isSearchKey
+        }
+        addDisposable(
+            RxTextView.textChanges(searchBox).skipInitialValue()
+                .subscribe {
+                    // Every change restarts the wait, so a word typed in one go gives one search.
+                    searchBox.removeCallbacks(typedSearch)
+                    searchBox.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+        )
+    }
+
+    /**
+     * Searches on the user's request, even for an unchanged keyword, and hides the keyboard.
+     */
+    private fun searchNow() {
+        if (!islocation) {
+            return
+        }
+        searchBox.removeCallbacks(typedSearch)
+        val inputMethod = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        getNewDataFromNet()
+    }
+
+    private fun searchTyped() {
+        if (islocation && !isFinishing && currentKeyword() != searchedKeyword) {
+            getNewDataFromNet()
+        }
+    }
+
+    private fun currentKeyword() = searchBox.text.toString().trim()
+
+    override fun onDestroy() {
+        searchBox.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun getBodyLayoutId() = R.layout.dynamic_activity_srouch_address
@@ -129,10 +199,11 @@
     }
 
     override fun requestNetData(pages: Int, isLoadMore: Boolean) {
+        // Only a new search reads the box; later pages keep the keyword their list started with.
+        val keyword = (if (isLoadMore) searchedKeyword else null) ?: currentKeyword()
+        searchedKeyword = keyword
         viewModel?.apply {
-            // The keyword is read and trimmed on every call, so later pages use whatever the box
-            // holds at that moment.
-            statrPoiSourch(findViewById<EditText>(R.id.ev_sourch).text.toString().trim(), amapLocation, pages, isLoadMore)
+            statrPoiSourch(keyword, amapLocation, pages, isLoadMore)
         }
     }
 
